On the create-room screen, the steps for picking and uploading a cover are written out again each time they are needed. The camera and gallery choices each carry their own photo-permission request with the same denial message. The upload label is shown and filled by hand for the uploading, in-review and failed states. A change to either behaviour has to be made in several places, and a missed one would leave the screen inconsistent. Please have each of the two behaviours defined once. The permissions requested, messages, label texts and the rest of the flow must stay the same.

Two small behaviours in the cover flow are repeated. The first is asking for photo permissions on API 33 and above: request, compose with RxSchedulersHelper.threadOnIOMain(), subscribe, then either continue or show R.string.photo_permission. The second is updating the view uploadingIv: make it visible and give it a text. Neither is complicated, but each is spelled out wherever it is needed.

The permission handling appears twice inside showSelectImage. The camera branch requests CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the gallery branch requests only READ_MEDIA_IMAGES. Everything after the request has the same shape, apart from the work done on a true result. The two copies have already drifted in style, since one passes the lambda to subscribe in parentheses and the other does not. The real difference between the branches is the permission list and the success action, and the repeated chain hides that.

The label handling appears three times: in the subscriber in compress, in onCompleted and in onError. Each place looks up R.id.uploadingIv twice, once as a MaterialButton to call visible() and once as a TextView to set the text. The double lookup is unnecessary, because MaterialButton is itself a subclass of TextView. If the first lookup succeeds as a MaterialButton, the same reference can take the text as well. The order also varies, because onCompleted sets the text before showing the view, while the other two show it first.

The label matters more than decoration usually does. The comments in compress and onCompleted say that checkHeaderIsUploading compares the label against the uploading text, so the text doubles as the upload state. Three separate writers of that state are three chances to get it wrong. If a later change altered how the label is filled in only two of them, the save check could act on a stale text.

I will add two private functions next to uploadImage. withPhotoPermissions takes the permissions as a vararg plus an onGranted lambda, and it owns the request, the scheduler composition and the denial toast. showUploadLabel takes a string resource id, looks the view up once as a MaterialButton, sets its text and makes it visible. The camera and gallery branches then state only what they need and what they do with it, and each upload step is reduced to a single call.

I considered replacing the label text with an explicit upload state, such as an enum field. That would be a cleaner model, but it changes how the save check decides. The outcome could differ if the view were absent or if its initial text in the layout happened to be the uploading string. That is a behaviour question and does not belong in a refactor that promises identical results, so the text stays the source of the state. Having a single writer would make such a step easier later.

I also considered merging the two API 33 branches further, for example by requesting the same permissions for both. That would ask gallery users for camera access, which the present code avoids. Passing the list as a parameter keeps each request exactly as it is. The success actions stay at the call sites too, because one builds an ACTION_IMAGE_CAPTURE intent and the other calls OtherTools.openSystemAlbum, and nothing is gained by hiding them inside the shared function.

Take a user who picks the camera and denies the request. Today the subscriber receives false and calls toast(R.string.photo_permission), and tempCameraFile is not assigned. Under the new code withPhotoPermissions receives the same false and shows the same toast, and onGranted never runs, so tempCameraFile is again untouched. On a true result, the lambda creates the image Uri, puts it in EXTRA_OUTPUT, adds the read and write flags and starts the activity with Code.REQUEST_TAKE_PHOTO, in the same order as before.

For the label, take an upload that completes with the pathName "a/b/c.jpg". avatarPath becomes "c.jpg" and the label reads R.string.update_image_inreview and is visible, both today and afterwards. The text is set before the view is shown in every case now, whereas compress and onError currently do it the other way round. Both calls happen in one pass on the same view, so no intermediate state should be drawn. In onError the isFinishing and isDestroyed guard stays ahead of the call, so a late failure still does not touch the view.

A few details need care. The lookup in showUploadLabel remains nullable, so a missing view is still skipped silently. The @SuppressLint("AutoDispose") annotation exists for the bare subscribe, so it moves from showSelectImage to withPhotoPermissions, where that subscribe now lives. The comment in compress about looking the same id up under two types would become false, so it is shortened to the part that still matters, which is that checkHeaderIsUploading compares against this text. No import changes are needed by the new functions themselves.

Nothing outside the class should notice. The rest of the program reaches this activity through Dagger, which binds it and injects its members, and neither depends on the methods touched here. Both new functions are private, and showSelectImage keeps its signature. I should still check that the base activity has no member whose name clashes with the new ones, though that seems unlikely.

A test for this would pin down behaviour rather than structure. For permissions, it should check that the camera requests exactly its three permissions and the gallery exactly one, that a denial in either shows the photo-permission message and launches nothing, and that a grant launches the right request code. For the label, it should check that the view is visible with the right text after the start of an upload, a completion and an error. It should also check that a completion replaces the uploading text, since the save check relies on that.

@@ -199,12 +199,8 @@
                 // The first path is used, and an empty list falls back to the original path. The
                 // cover is shown at once while the upload runs.
                 Loader.load(file, findViewById(R.id.roomCoverIv), ImageLoaderKit.getDefaultImage())
-                // The same view id is looked up as a MaterialButton to show it and as a TextView
-                // to set the uploading text that checkHeaderIsUploading compares against.
-                findViewById<MaterialButton?>(R.id.uploadingIv)?.also { it.visible() }
-                findViewById<TextView?>(R.id.uploadingIv)?.run {
-                    text = resources.getString(R.string.uploading)
-                }
+                // checkHeaderIsUploading compares the label against this uploading text.
+                showUploadLabel(R.string.uploading)
                 uploadImage(file)
             }
     }
@@ -291,7 +287,6 @@
      * The dialog returns the chosen label, which is matched against the localized camera and
      * gallery strings; any other value does nothing.
      */
-    @SuppressLint("AutoDispose")
     private fun showSelectImage() {
         val dialog = DialogProvider.createFilterDialog(object : CommonFilterDialog.OnSelectListener {
             override fun onSelect(what: String) {
@@ -301,24 +296,18 @@
                     // tempCameraFile. Older versions use EasyPhotos with the app's file provider.
                     // Both paths report under REQUEST_TAKE_PHOTO.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getPermissions().request(
+                        withPhotoPermissions(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                            .compose(RxSchedulersHelper.threadOnIOMain())
-                            .subscribe({ aBoolean: Boolean ->
-                                if (aBoolean) {
-                                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                    tempCameraFile = FileUtil.createImageUri(this@CreateRoomActivity)
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, tempCameraFile)
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                    startActivityForResult(intent, Code.REQUEST_TAKE_PHOTO)
-                                } else {
-                                    toast(R.string.photo_permission)
-                                }
-                            })
+                        ) {
+                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                            tempCameraFile = FileUtil.createImageUri(this@CreateRoomActivity)
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempCameraFile)
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                            startActivityForResult(intent, Code.REQUEST_TAKE_PHOTO)
+                        }
                     } else {
                         EasyPhotos.createCamera(this@CreateRoomActivity, true).setFileProviderAuthority(
                             "com.bribemex.kisslive.provider"
@@ -329,16 +318,9 @@
                     // system album. Older versions use the EasyPhotos album with GIFs turned off.
                     // Both paths report under REQUEST_SELECT_IMAGE.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getPermissions().request(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ).compose(RxSchedulersHelper.threadOnIOMain())
-                            .subscribe { aBoolean: Boolean ->
-                                if (aBoolean) {
-                                    OtherTools.openSystemAlbum(this@CreateRoomActivity, Code.REQUEST_SELECT_IMAGE)
-                                } else {
-                                    toast(R.string.photo_permission)
-                                }
-                            }
+                        withPhotoPermissions(Manifest.permission.READ_MEDIA_IMAGES) {
+                            OtherTools.openSystemAlbum(this@CreateRoomActivity, Code.REQUEST_SELECT_IMAGE)
+                        }
                     } else {
                         EasyPhotos.createAlbum(
                             this@CreateRoomActivity,
@@ -358,6 +340,33 @@
     }
 
     /**
+     * Requests the given permissions and runs onGranted after a true result; a denial shows the
+     * photo-permission toast.
+     */
+    @SuppressLint("AutoDispose")
+    private fun withPhotoPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        getPermissions().request(*permissions)
+            .compose(RxSchedulersHelper.threadOnIOMain())
+            .subscribe { granted: Boolean ->
+                if (granted) {
+                    onGranted()
+                } else {
+                    toast(R.string.photo_permission)
+                }
+            }
+    }
+
+    /**
+     * Shows the upload label with the given text, which checkHeaderIsUploading reads as the state.
+     */
+    private fun showUploadLabel(textRes: Int) {
+        findViewById<MaterialButton?>(R.id.uploadingIv)?.also {
+            it.text = resources.getString(textRes)
+            it.visible()
+        }
+    }
+
+    /**
      * The upload label ends up either in review or failed; only onCompleted changes avatarPath, so
      * after an error save still uses the earlier value.
      */
@@ -373,12 +382,9 @@
                 // Keeps the text after the last '/', so "a/b/c.jpg" becomes "c.jpg"; with no
                 // slash, lastIndexOf gives -1 and the whole string is kept.
                 avatarPath = pathName.substring(pathName.lastIndexOf("/") + 1, pathName.length)
-                findViewById<TextView?>(R.id.uploadingIv)?.run {
-                    // Replacing the uploading text lets checkHeaderIsUploading save directly from
-                    // now on.
-                    text = resources.getString(R.string.update_image_inreview)
-                }
-                findViewById<MaterialButton?>(R.id.uploadingIv)?.also { it.visible() }
+                // Replacing the uploading text lets checkHeaderIsUploading save directly from
+                // now on.
+                showUploadLabel(R.string.update_image_inreview)
             }
 
             override fun onProgress(progress: Int) {
@@ -386,10 +392,7 @@
 
             override fun onError() {
                 if (isFinishing || isDestroyed) return
-                findViewById<MaterialButton?>(R.id.uploadingIv)?.also { it.visible() }
-                findViewById<TextView?>(R.id.uploadingIv)?.run {
-                    text = resources.getString(R.string.upload_failed)
-                }
+                showUploadLabel(R.string.upload_failed)
             }
         }, "Image")
     }
